The data binding tests check each bound value right after it is first set, and they check action listeners and merge layouts only one at a time. A binding that ignores a later change, a removal that drops every listener, or a second merge layout bound to the first one's views would still pass. Please extend the coverage to later changes of the toolbar title, titleId and the input field's text and enabled state, to two action listeners with one removed, and to two merge layouts in one parent. Every existing check should stay.

The checks I can build on all stop at an early point in the life of a binding. The toolbar check ends once the title reads "Rides", the titleId check ends once an explicit "Wallet" is shown, and the input field check ends at "abc" with editText disabled. Each of these proves that a value reaches the view. None of them proves that the binding keeps following the value afterwards, which is how a screen normally uses it.

The listener and merge checks have a similar gap, but in number rather than in time. The listener check counts taps for one listener and expects 1 after it is removed. The merge check expects 4 children and compares button and progressBar with what findViewById returns from the parent. With a single listener and a single inflation, a faulty implementation can look the same as a correct one.

The listener case shows this most clearly. Suppose removeActionListener cleared every registered listener instead of the one passed in. The present assertion still sees taps equal to 1, because the only listener is gone either way. With two listeners, one removed between two clicks, the correct counts are 1 for the removed listener and 2 for the kept one. The faulty version gives 1 and 1, so the assertion on keptTaps fails.

For the toolbar title I continue in the same test, because the binding is already in the state I need. After "Rides" is confirmed, a second setTitle with "Trips" followed by executePendingBindings must show "Trips". A binding that applied only the first value would still show "Rides" there. The input field gets the same treatment: the text changes from "abc" to "abcd", and editText goes from disabled back to enabled. The return to true matters, because a binding that could only disable the view satisfies the current assertFalse.

For titleId there are two separate questions, so I treat them separately. The first is whether the precedence of an explicit title depends on the order of the calls. After "Wallet" is shown, I set titleId again and expect "Wallet" to remain. If the binding simply wrote whichever variable changed last, the present lines would pass, while the new assertion would find the text of the new resource instead of "Wallet".

The second question is whether titleId itself can change while no title is set. That needs a binding that has never received a title, so it becomes its own test instead of a continuation. I could reset the title to null on the existing binding, but that would bring in a further assumption about how null is treated, and a failure would then be harder to read. A fresh inflation keeps the case to one cause.

That test also needs a second string resource whose text differs from the first. I use android.R.string.cancel from the platform, because adding a resource to the module only for a test is not justified. The expected text comes from context.getString for the same id, so the assertion does not rest on the wording of a platform string. Both cases assume that titleId is resolved as an ordinary string resource id, which is probably so, since the tests already pass it an R.string value.

For merge layouts I inflate view_tier_button twice into one FrameLayout. The present check finds 4 children after one inflation, so two inflations should give 8. The count alone is weak, because it says nothing about which views the second binding holds. The two bindings must therefore have different button and progressBar instances as well.

I do not repeat the findViewById comparison for the second binding. Both groups of views carry the same ids, and findViewById on the parent returns the first match, so it would find the first layout's button and the comparison would fail for a correct binding. Instead I rely on getRoot, which for a merge layout returns the first of the merged views. The second binding's root must be the child at index 4, directly after the four children at indexes 0 to 3 from the first inflation. This ties the second binding to the views that its own inflation added.

I considered putting the listener and merge cases into the existing tests as well. The listener test would then mix three counters, and the merge test would need its expectation of 4 to hold halfway through and 8 at the end. Separate tests with their own toolbar or parent give a failing name that says what broke, at the price of a few repeated setup lines. I accept that repetition, because the setup follows the style already used and needs no new import.

No current assertion changes, so whatever is pinned down today stays pinned down. The comment at the top of the file summarises what is checked, so it should also mention later changes, the kept listener and the second merge layout. The new cases describe behaviour that I expect the toolbar and the generated bindings to have already. The point still to confirm by running them is that TierToolbar really supports several action listeners at once, which the names addActionListener and removeActionListener strongly suggest.

@@ -4,6 +4,8 @@
  * until an explicit title replaces it. Action listeners stop getting taps once removed. A merge
  * layout adds its views straight to the parent. The input-field binding from the octopus module
  * sets text and enabled state and maps its BR id back to the name.
+ * A later change to a bound value replaces the earlier one, removing one listener keeps the
+ * others, and a second merge layout in the same parent binds its own views.
  */
 package com.aldenor.ui.databinding
 
@@ -38,6 +40,11 @@
 
         assertTrue(binding is TierToolbarBinding2)
         assertEquals("Rides", binding.title.text.toString())
+
+        // A later title replaces the one already shown.
+        toolbar.setTitle("Trips")
+        binding.executePendingBindings()
+        assertEquals("Trips", binding.title.text.toString())
     }
 
     @Test
@@ -54,6 +61,25 @@
         binding.setTitle("Wallet")
         binding.executePendingBindings()
         assertEquals("Wallet", binding.title.text.toString())
+
+        // A titleId set afterwards does not displace the explicit title.
+        binding.setVariable(BR.titleId, android.R.string.cancel)
+        binding.executePendingBindings()
+        assertEquals("Wallet", binding.title.text.toString())
+    }
+
+    @Test
+    fun laterTitleIdReplacesTheEarlierOne() {
+        val binding: TierToolbarBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tier_toolbar, null, false)
+
+        binding.setVariable(BR.titleId, R.string.tier_toolbar_back)
+        binding.executePendingBindings()
+        // A platform string, so that the expected text differs from the first one.
+        binding.setVariable(BR.titleId, android.R.string.cancel)
+        binding.executePendingBindings()
+
+        assertEquals(context.getString(android.R.string.cancel), binding.title.text.toString())
     }
 
     @Test
@@ -73,6 +99,25 @@
     }
 
     @Test
+    fun removingOneActionListenerKeepsTheOther() {
+        val toolbar = TierToolbar(context)
+        val binding = DataBindingUtil.getBinding<TierToolbarBinding>(toolbar.getChildAt(0))!!
+        var removedTaps = 0
+        var keptTaps = 0
+        val removed = View.OnClickListener { removedTaps++ }
+
+        toolbar.addActionListener(removed)
+        toolbar.addActionListener(View.OnClickListener { keptTaps++ })
+        binding.action.performClick()
+        toolbar.removeActionListener(removed)
+        // Only the remaining listener counts this click.
+        binding.action.performClick()
+
+        assertEquals(1, removedTaps)
+        assertEquals(2, keptTaps)
+    }
+
+    @Test
     fun mergeLayoutBindsTheViewsAddedToItsParent() {
         val parent = android.widget.FrameLayout(context)
         val binding: ViewTierButtonBinding =
@@ -83,6 +128,22 @@
         // The binding fields are the very views found in the parent, not copies.
         assertTrue(binding.button === parent.findViewById<View>(R.id.button))
         assertTrue(binding.progressBar === parent.findViewById<View>(R.id.progressBar))
+    }
+
+    @Test
+    fun secondMergeLayoutBindsItsOwnViews() {
+        val parent = android.widget.FrameLayout(context)
+        val inflater = LayoutInflater.from(context)
+        val first: ViewTierButtonBinding =
+            DataBindingUtil.inflate(inflater, R.layout.view_tier_button, parent, true)
+        val second: ViewTierButtonBinding =
+            DataBindingUtil.inflate(inflater, R.layout.view_tier_button, parent, true)
+
+        assertEquals(8, parent.childCount)
+        // The root of a merge binding is the first view that its own inflation added.
+        assertTrue(second.root === parent.getChildAt(4))
+        assertTrue(second.button !== first.button)
+        assertTrue(second.progressBar !== first.progressBar)
     }
 
     @Test
@@ -97,6 +158,14 @@
 
         assertEquals("abc", binding.editText.text.toString())
         assertFalse(binding.editText.isEnabled)
+
+        // Later values reach the field too, including the way back to enabled.
+        binding.setText("abcd")
+        binding.setIsEnabled(true)
+        binding.executePendingBindings()
+        assertEquals("abcd", binding.editText.text.toString())
+        assertTrue(binding.editText.isEnabled)
+
         // convertBrIdToString maps the BR integer back to its variable name.
         assertEquals("isEnabled", DataBindingUtil.convertBrIdToString(BR.isEnabled))
     }
